The progress bar under the X5 web view always animates. Every progress step runs a decelerating animation, so the bar lags behind the real page progress by up to the given duration. There is no way to turn this off, whether for users who want a plain bar, for low-end devices, or for tests that need a known value right away.

The controller should offer an option that switches progress animation on or off. It stays on by default. When it is off, the bar should move straight to its target and hide at 100 as it does today. Turning it off while an animation is running should finish that animation cleanly.

Today `animateProgress(start, end, duration)` has one path only. It cancels any running animation and strips its update listeners. Then it builds a new `ValueAnimator.ofInt(start, end)` with a `ProgressUpdateListener`, a `ProgressAnimatorListener` and a `DecelerateInterpolator`, and starts it. As the comments say, the update listener writes `currentProgress` on every frame, and the end listener hides the bar once progress reaches 100. The duration is always honoured, so nothing can make the bar show the current value at once.

That matters because other code reads `currentProgress` as the live state. The page client resets it to 0 and calls `animateProgress(0, 95, 400)`. The chrome client checks `currentProgress >= 95` before it animates the rest of the way to 100. With animation always on, `currentProgress` is an in-between value for the whole duration. A caller that wants a simple, immediate bar has no switch for that. A test has to wait out real animation frames to see the final value.

I want a per-controller option, on by default, so that nothing changes for existing callers. I'll keep it in a private boolean with a setter and a getter, `setProgressAnimationEnabled` and `isProgressAnimationEnabled`. A bare public field would also follow the file's style. But switching the option off has a side effect on a running animation, and only a setter can carry that out.

For the disabled path, `animateProgress` still cancels any running animation first, for the same reason as today. Then, instead of building an animator, it sets `currentProgress` to `end`, sets the progress bar to `end`, and hides the bar with `View.GONE` when `end` is at least 100. That mirrors what the two listeners do at the end of an animated run. The page client already uses `View.GONE` to hide this bar, so the end listener probably does the same, but that is worth checking. The bar is not made visible for values below 100, because the animated path does not do that either. Visibility is left to the clients. `start` and `duration` are simply ignored in this mode, and `this.animation` is cleared so no stale animator stays around.

To keep the two paths from copying the cancel logic, I move the "cancel and strip listeners" block into a small private helper. Its comments go with it, including the note that `cancel` still fires the old end listener. I add a second private helper for the immediate jump. The animated branch below them stays as it is.

The awkward case is switching the option off while an animation is in flight. If I only flip the flag, the running animator keeps writing `currentProgress` until it finishes, and that contradicts the option. If I cancel it instead, the bar can freeze at some in-between value such as 60 and never hide. The better tool is `ValueAnimator.end()`. It jumps to the final value, fires the update listeners once with that value, and then fires the end listener. So `currentProgress` settles at the target and the bar hides if the target was 100. Switching the option back on needs no action, because the next `animateProgress` call simply animates again.

Here are two worked examples with the option off. Today, `animateProgress(0, 95, 400)` runs for 400 ms, and `currentProgress` climbs through values below 95 the whole time. With the change, `currentProgress` is 95 and the bar shows 95 as soon as the call returns, and the bar stays visible. Today, `animateProgress(95, 100, 100)` ends after 100 ms and only then does the end listener hide the bar. With the change, `currentProgress` becomes 100 and the bar is `GONE` at once. The chrome client's check of `currentProgress >= 95` therefore sees the settled value on its next callback. With the option on, which is the default, both calls behave exactly as before.

Threading stays as it is. `animateProgress` already has to run on the main thread because it starts a `ValueAnimator` and touches the bar, and the new setter has the same rule. I'll say so in its doc comment. Nothing in the constructor changes. The bar is still set up with a 0 to 100 range, so the 100 threshold in the immediate path matches the range that comment describes. The class header gains one sentence about the option, so it stays accurate about what `animateProgress` does.

A test should cover several points. With the option off, `animateProgress(0, 95, 400)` leaves `currentProgress` at 95 and the bar at 95 and visible, with `animation` null. `animateProgress(95, 100, 100)` leaves `currentProgress` at 100 and the bar `GONE`. With the option on, a call still creates a running animator. Switching off during a run from 20 to 100 ends it with `currentProgress` at 100 and the bar hidden. Switching off when nothing is running has no effect beyond the flag.

@@ -4,7 +4,8 @@
  * loads the stored text zoom. It then applies JavaScript, cache, storage and layout settings, sets
  * X5 extension options when an extension is present, and attaches the clients last.
  * animateProgress runs a ValueAnimator whose listeners write currentProgress and hide the bar at
- * 100. AppBootstrap.appContext must be set before construction, or it throws.
+ * 100; with progress animation switched off it sets the bar straight to the target instead.
+ * AppBootstrap.appContext must be set before construction, or it throws.
  */
 package app.webview2;
 
@@ -55,6 +56,11 @@
      * an animation ends.
      */
     public int currentProgress = 0;
+    /**
+     * When false, animateProgress moves the bar straight to its target without animating.
+     * Defaults to true.
+     */
+    private boolean progressAnimationEnabled = true;
     /** Host browser activity. */
     public final BrowserActivity hostActivity;
     /** WebView reference. */
@@ -207,17 +213,17 @@
     }
 
     /**
-     * Animates the progress bar.
+     * Animates the progress bar, or sets it straight to end when progress animation is off.
      */
     public final void animateProgress(int start, int end, int duration) {
-        // A running animation is cancelled and loses its update listeners first, so it stops
-        // writing currentProgress while the new one runs.
-        ValueAnimator valueAnimator = this.animation;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.animation.removeAllUpdateListeners();
-            // cancel still fires the old end listener, which hides the bar only if progress has
-            // already reached 100.
-            this.animation.cancel();
+        cancelRunningAnimation();
+        if (!this.progressAnimationEnabled) {
+            // start and duration are ignored; the bar shows end at once and hides at 100, as the
+            // end listener would do after an animated run.
+            this.animation = null;
+            showProgressImmediately(end);
+            empty();
+            return;
         }
         // Example: animateProgress(20, 100, 300) steps from 20 to 100 over 300 ms, slowing near
         // the end, and then hides the bar.
@@ -231,6 +237,25 @@
     }
 
     /**
+     * Switches progress animation on or off. Must be called on the main thread, like
+     * animateProgress.
+     */
+    public final void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        ValueAnimator valueAnimator = this.animation;
+        if (!enabled && valueAnimator != null && valueAnimator.isRunning()) {
+            // end jumps to the final value and fires the update and end listeners, so
+            // currentProgress and the bar settle as if the animation had finished.
+            valueAnimator.end();
+        }
+    }
+
+    /** Returns whether animateProgress animates the bar. */
+    public final boolean isProgressAnimationEnabled() {
+        return this.progressAnimationEnabled;
+    }
+
+    /**
      * Decodes an encoded value.
      *
      * @param encoded encoded value
@@ -282,4 +307,27 @@
     /** Ignores the given arguments. */
     public static void ignoreArgs(String first, String second) {
     }
+
+    /**
+     * Stops a running progress animation. It loses its update listeners first, so it stops
+     * writing currentProgress.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator valueAnimator = this.animation;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.removeAllUpdateListeners();
+            // cancel still fires the old end listener, which hides the bar only if progress has
+            // already reached 100.
+            valueAnimator.cancel();
+        }
+    }
+
+    /** Sets the bar and currentProgress to value at once and hides the bar at 100. */
+    private void showProgressImmediately(int value) {
+        this.currentProgress = value;
+        this.progressBar.setProgress(value);
+        if (value >= 100) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
